The chat message input leaves no trace of what it decides. If the wrong button appears, the tip is active when it should not be, or a tap on gift, send or close-reply seems to do nothing, logcat cannot show which inputs led there or whether the field passed the tap on to its caller.

We want opt-in debug output covering the field's state changes, the reply preview appearing or disappearing, and those three taps. It must stay silent by default, must never contain message text or reply content, and must not change how the field behaves.

The field derives its appearance from a few inputs. `textState.text.isNotBlank()` is tested first, then `isFocused`, and the chosen `MessageInputStyle` feeds `isGiftButton` and, together with `canSendGift`, `isTipActive`. None of this is recorded anywhere. When the result looks wrong on a device, I can only guess whether the text was blank, focus was missing or `canSendGift` had an unexpected value. The three click callbacks are handed on directly as well, so a tap that never arrives looks the same as a tap that the caller ignores.

I want the state line to contain the inputs as well as the derived flags, because the inputs explain the flags. I don't want to print the style object itself, since its string form may not be readable. The `when` depends only on non-blank text and focus, so those two values identify the style. Pulling the blank check into `hasText` lets the `when` and the log share one value, and the order of the branches stays as it is.

Logging directly in the composable body would be wrong. The body reads `textState.text`, so it can recompose on each keystroke, and the log would fill with repeated lines. A `LaunchedEffect` keyed on `hasText`, `isFocused`, `canSendGift` and `enabled` runs on first composition and then only when one of them changes. I key on `canSendGift` and not on `isTipActive`, because `isTipActive` is already true whenever `buttonIcon` is null, and a change in `canSendGift` would then go unnoticed. The two derived flags need no keys of their own, since they follow from these inputs.

Take an enabled, focused, empty field into which the user types "hi" one letter at a time. Today the style moves from `Focus` to `Filled` and nothing is written. With debug output on, the "h" turns `hasText` true and produces one state line with `hasText=true focused=true`, normally with `length=1`, and the "i" adds no line because no key changes. A send tap that reaches the field then writes `send click: length=2 enabled=true`. If the user types three spaces instead, `hasText` stays false, so the style stays `Focus` and no new state line appears.

Privacy limits what can go into these lines. This is chat input, so only the text length is logged, and the reply preview is reduced to whether `replyTo` is set. The cost is that replacing one reply with another writes nothing, because the preview stays visible. I accept that, since printing a `CompactMessage` could expose its content.

The clicks are logged just before the caller's callback runs. For send this order matters, because the caller probably clears the text in `onSendClick`, and a line written afterwards would then report a length of 0. For gift, `lastClickTime` goes to the decoration, which probably applies the debounce before it invokes the callback. If so, a gift line means the tap passed the debounce, and a missing line points at the decoration or the touch handling. Each wrapper calls the caller's lambda exactly once, so callers get the same calls as today.

For output I use `android.util.Log` behind a small private helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so nothing is written until someone raises the level for this tag with `setprop`. The helper is inline and takes a lambda, so the message strings are not even built while logging is off. An unconditional `Log.d` would be shorter, but it would write chat activity to logcat for every user, which I don't want.

A test should confirm that nothing is logged at the default level. With debug enabled, it should check that typing two letters into a focused empty field adds one state line, that no line contains the typed text, and that the send line carries the length from before the callback. It should also check that send, gift and close-reply each invoke their callback once per delivered tap, whether logging is on or off.

@@ -7,6 +7,7 @@
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.input
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -48,6 +49,17 @@
 import unnamed.AppTheme
 import unnamed.AppTypography
 
+private const val TAG = "MessageInputField"
+
+// Silent by default: Android's default threshold is INFO. To turn the output on, run
+// "adb shell setprop log.tag.MessageInputField DEBUG". Messages must never contain what the user
+// typed or the content of the reply.
+private inline fun logInput(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun MessageInputField(
     modifier: Modifier = Modifier,
@@ -77,8 +89,9 @@
 
     // Non-blank text wins over focus: focused and empty gives Focus, unfocused with "hi" gives
     // Filled, and unfocused with only spaces gives Default.
+    val hasText = textState.text.isNotBlank()
     val state = when {
-        textState.text.isNotBlank() -> MessageInputStyle.Filled
+        hasText -> MessageInputStyle.Filled
         isFocused -> MessageInputStyle.Focus
         else -> MessageInputStyle.Default
     }
@@ -87,6 +100,21 @@
     // change switches the style.
     val isGiftButton = state.buttonIcon != null
     val isTipActive = canSendGift || state.buttonIcon == null
+
+    // Keyed on the inputs that decide the style and both flags, so a line is written when one of
+    // them changes and not on every keystroke.
+    LaunchedEffect(hasText, isFocused, canSendGift, enabled) {
+        logInput {
+            "state: hasText=$hasText focused=$isFocused canSendGift=$canSendGift " +
+                "enabled=$enabled giftButton=$isGiftButton tipActive=$isTipActive " +
+                "length=${textState.text.length}"
+        }
+    }
+
+    val hasReply = replyTo != null
+    LaunchedEffect(hasReply) {
+        logInput { "reply preview: visible=$hasReply" }
+    }
 
     // Restarts each time isFocused changes, including the first composition, so the callback
     // receives every transition.
@@ -122,7 +150,10 @@
                             .padding(6.dp)
                             .size(16.dp)
                             .align(Alignment.CenterVertically)
-                            .clickable(onClick = onCloseReplyClick),
+                            .clickable {
+                                logInput { "close reply click" }
+                                onCloseReplyClick()
+                            },
                         tint = AppTheme.colors.text.primary,
                     )
                     Spacer(modifier = Modifier.width(6.dp))
@@ -156,8 +187,15 @@
                 onFocusChanged = onFocusChanged,
                 canSendGift = canSendGift,
                 isGiftButton = isGiftButton,
-                onGiftClick = onGiftClick,
-                onSendClick = onSendClick,
+                // Logged before the callbacks run, because the caller may clear the text in them.
+                onGiftClick = {
+                    logInput { "gift click: canSendGift=$canSendGift enabled=$enabled" }
+                    onGiftClick()
+                },
+                onSendClick = {
+                    logInput { "send click: length=${textState.text.length} enabled=$enabled" }
+                    onSendClick()
+                },
                 textState = textState,
                 text = text,
                 lastClickTime = lastClickTime,
